When a match has no stream URL, its banner ignores taps and gives no reason, so it looks the same as a playable one and seems broken. A blank URL is worse: the banner accepts the tap and hands the caller an address that cannot be played. The banner should tell the viewer, in Arabic like its other text, that the stream is not available. It should treat a blank URL exactly like a missing one, so the caller is never called with either. Banners with a usable URL must look and behave as they do today.

The only thing that decides whether the banner reacts is `enabled = match.streamUrl != null` on the `clickable` modifier. When the URL is null, the click is switched off and nothing else happens: no text explains the state. The viewer sees a banner with teams and a score, taps it, and gets no response. That is an error state the component knows about and keeps to itself.

The same condition has a second gap, because it tests only for null. An empty or whitespace-only string passes it, so the banner is enabled and the click lambda calls `onBannerClick(match.streamUrl)` with that string. The caller then probably tries to open a player with an address that cannot work, and the failure appears somewhere further away from its cause. Whether the data source ever delivers blank strings still has to be checked, but the parameter is a plain nullable string and nothing in this condition rules them out.

Both gaps come down to one question: does this match have a stream that can be opened? I want to answer it once, in a local `hasStream`, computed as `!match.streamUrl.isNullOrBlank()`. The `clickable` modifier and the new message both read that value. If each place had its own condition, they could drift apart, and a banner could then claim to have no stream while still accepting taps.

For the message I prefer a permanent notice on the banner over a reaction to the tap. One alternative is to keep the banner enabled and show a short popup when the URL is unusable. That tells the viewer only after a wasted tap, and it makes a dead banner look live. Another is to call `onBannerClick(null)` and let the caller explain, which the parameter type would permit. However, the KDoc promises that this never happens, and callers may rely on that promise. A notice inside the banner needs no new parameter and leaves the signature alone.

The notice reads "البث غير متاح", which says that the stream is not available. I leave out any word such as "currently" or "soon", because a missing URL does not tell me whether the match is still to come, is over, or has simply not been given a link. The text is hard-coded in the composable; moving it into string resources would be a separate piece of work. It goes into a small private composable, `StreamUnavailableNotice`, so the main layout gains only a short `if` block.

The file description places the league label above the team row, so the bottom edge is the natural free spot. The notice is aligned to `BottomCenter` with 10 dp of bottom padding and comes after the row in the box, so it is drawn on top if the two ever meet. It reuses `labelSize`, which is 13 sp on a wide banner and 11 sp on a narrow one, so it follows the existing breakpoint without another size value. White text on a translucent black rounded backing should stay readable over the purple gradient. Very long team names or a large system font could bring the team columns close to it, and that is worth a look on a narrow device.

Take a match whose `streamUrl` is null. Under the present lines `enabled` is false, a tap does nothing, and the banner shows no explanation. Under the new lines `hasStream` is false, so `enabled` is still false and the callback is still not invoked, but the notice now appears at the bottom. Now take a match whose `streamUrl` is `""`. At present `enabled` is true and a tap calls `onBannerClick("")`. With the new condition `hasStream` is false, so the tap is ignored and the same notice is shown.

A match with a real address gives `hasStream` true, so it stays clickable, passes the same string as before and gets no notice. I deliberately do not trim the URL or check its scheme. An address with a stray space at one end still counts as present and reaches the caller unchanged, because judging whether it can really be played belongs to whatever opens it. The remembered click lambda can stay as it is, since it is already keyed on `match` and runs only while the modifier is enabled.

Two comments would become false and have to follow. The file description says that the banner is clickable whenever the match has a stream URL, and the KDoc says that the handler is enabled whenever `streamUrl` is non-null. Both should mention blank URLs and the notice. The only extra import is `TextUnit`, for the font size parameter of the new composable.

A Compose UI test should cover null, `""`, a string of spaces and an ordinary URL. For the first three it should assert that the notice text is displayed, that the banner is not enabled, and that a tap never reaches the callback. For the ordinary URL it should assert that the notice is absent and that one tap delivers exactly that string. Running the null case at a width on each side of 600 dp would also confirm that the notice appears in both layouts.

@@ -1,9 +1,10 @@
 /*
  * Draws a tappable match banner that changes its size and framing at a 600 dp width breakpoint.
  * Inside it, a league label sits above a row with the home team, the score and the away team. The
- * banner is clickable only when the match has a stream URL, and a tap passes that URL to the
- * caller. At the wide size the edges are square with a gradient border; at the narrow size the
- * corners are rounded.
+ * banner is clickable only when the match has a stream URL that is not blank, and a tap passes
+ * that URL to the caller. Without such a URL, a notice at the bottom edge says that the stream is
+ * not available. At the wide size the edges are square with a gradient border; at the narrow size
+ * the corners are rounded.
  */
 package com.galbetro.tvmega.presentation.home.components
 
@@ -30,15 +31,17 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 
 import com.galbetro.tvmega.domain.model.BannerMatch
 import com.galbetro.tvmega.ui.theme.GalbetroPurple
 import com.galbetro.tvmega.ui.theme.GalbetroPurpleLight
 
 /**
- * The click handler is enabled only when streamUrl is non-null, so onBannerClick is never called
- * with null, even though its parameter type allows it. The caller's modifier goes on the outer
- * box, and full width is always added to it.
+ * The click handler is enabled only when streamUrl is neither null nor blank, so onBannerClick is
+ * never called with such a value, even though its parameter type allows it. In that case the
+ * banner shows a notice instead of ignoring taps without a reason. The caller's modifier goes on
+ * the outer box, and full width is always added to it.
  */
 @Composable
 fun MatchBanner(
@@ -60,6 +63,10 @@
         val scoreSize   = if (isWide) 32.sp  else 22.sp
         val labelSize   = if (isWide) 13.sp  else 11.sp
         val hPad        = if (isWide) 48.dp  else 20.dp
+
+        // A blank URL cannot be opened any more than a missing one, so both count as no stream.
+        // The click handler and the notice share this value, so they always agree.
+        val hasStream   = !match.streamUrl.isNullOrBlank()
 
         // Modifier order matters here. The narrow clip comes before the background, so the
         // gradient is drawn with rounded corners. The wide border comes after the background, so
@@ -94,7 +101,7 @@
                     ) else Modifier
                 )
                 .clickable(
-                    enabled = match.streamUrl != null,
+                    enabled = hasStream,
                     onClick = remember(onBannerClick, match) {
                         { onBannerClick(match.streamUrl) }
                     },
@@ -151,6 +158,39 @@
                     horizontalAlignment = Alignment.End,
                 )
             }
+
+            // Missing stream notice
+            if (!hasStream) {
+                StreamUnavailableNotice(
+                    fontSize = labelSize,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 10.dp),
+                )
+            }
         }
     }
 }
+
+/**
+ * Tells the viewer why the banner does not react to a tap. The dark backing keeps the text
+ * readable on every part of the banner gradient.
+ */
+@Composable
+private fun StreamUnavailableNotice(
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "البث غير متاح",
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.Black.copy(alpha = 0.35f))
+            .padding(horizontal = 10.dp, vertical = 2.dp),
+        style = TextStyle(
+            color = Color.White,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Medium,
+        ),
+    )
+}
